The download tests only ever run one request at a time. The "another request with the same name" case is faked by writing files into the temp path before a single call. Nothing checks what happens when several zip downloads under one destination name really overlap: each response must hold only its own files, and no temp folder, zip or renamed folder may be left afterwards. The zip reader used by the tests also hides repeated entry names, so files mixed in from another request could go unnoticed. Such overlap is common on a busy server, so it needs real coverage.

The test class builds its sources with `dir`, reads the sent zip back with `unzip`, and uses `leftOver` to check whether anything named after the destination is still under `ZipUtil.getTempPath()`. Every zip test makes one `compressDownload` call at a time, waits for it to finish, then inspects the result. The one case about clashing names writes `dest + "/other.txt"` and `dest + ".zip"` into the temp path by hand and then makes one download. That proves a stale leftover is neither mixed in nor deleted. It does not show two live requests working under the same name at the same moment, and that is where clashes would really happen.

The folder overload has the same gap, and there it is sharper. The folder test shows that the service zips a folder under the dest name. Afterwards no folder of that name sits beside it, and a sibling that already holds the name makes the service fall back to the folder's own name. So the service probably renames the folder for a while, or does something that behaves like that. With two requests for two sibling folders under one dest name, one request may find the name taken by the other. Only an overlapping run can show that each response still carries its own folder's file and that every folder ends up where it started.

There is a second, quieter weakness in `unzip`. It puts every entry into a TreeMap by name. If a zip held the same entry name twice, for example two copies of `packX/c.txt` because a neighbouring request's file was swept into the same temp folder, `put` would overwrite the first and the printed map would show one entry. The string comparison would then pass on a broken archive. Each entry name must appear once, and `unzip` has to enforce that or it cannot support a test about mixing.

I make `unzip` assert on the value that `put` returns. On the first sight of a name it returns null. On a repeat it returns the earlier content, which for folder entries is the empty string, not null. An assertNull with the message "duplicate entry " plus the name therefore catches repeated files and repeated folder entries alike. For a normal archive nothing changes, so every existing expectation string still holds. I update the helper's comment to say that a repeated name now fails instead of hiding.

To run requests at once I add a small private helper. It takes a list of Callables, starts them all on a fixed pool sized to the list, holds them behind a CountDownLatch so they begin together, and returns their results in task order. I release the latch only after every task has been submitted. That gives the best chance of real overlap without sleeps. Each `get` has a timeout of 30 seconds, so a deadlock in the service fails the test instead of hanging the build. The pool is shut down in a finally block.

Failures need care. An assertion inside a task reaches the test thread as an ExecutionException, and that would bury the useful message. The helper unwraps the cause. An Error, which includes AssertionError, is rethrown as is. Anything else must be an Exception, because Callable.call can only throw those or unchecked errors, so it is rethrown as an Exception. A failed comparison inside a thread then reads exactly as it would in the main thread.

I do not copy the existing static simulation into a loop and call it concurrency. Pre-made leftovers only cover "before" and "after". They cannot cover two requests creating, zipping and deleting their temp folders at the same time, which is the case the service has to survive.

The first new test gives eight requests the same `dest()` value. Each request has its own base folder holding one differently named file, `n0.txt` to `n7.txt`, and each passes that single file with no renames. Inside each task I also check that the saved name is `dest + ".zip"`, as the single-request test does. For dest `packX`, request 3 must get exactly `{packX/=, packX/n3.txt=N3.TXT}`. If the requests shared one temp folder, request 3 might send `{packX/=, packX/n1.txt=N1.TXT, packX/n3.txt=N3.TXT}`, or a zip that another request had already deleted or half rewritten. The test compares the whole list of results with the list of expected strings in task order. After all tasks finish it asserts `leftOver(dest)` is false, so a temp folder or zip left behind by any one request still counts as a failure.

The second new test covers the folder overload. Eight sibling folders are made by `dir`, each holding one of `f0.txt` to `f7.txt`, and all are downloaded under one dest at once. I cannot promise which request wins the dest name. The sibling case shows the service falls back to the folder's own name when the name is taken, so a request that finds another request's folder in place may do the same. The test therefore accepts either root, but only with that folder's own file. For folder 5 the result must be `{packX/=, packX/f5.txt=F5.TXT}` or `{junit…/=, junit…/f5.txt=F5.TXT}`, where the second root is that folder's own name. It must never show `f2.txt`, and there must be no duplicate entry, which `unzip` now rejects.

After the run every folder must still hold its file under its original name. No folder named dest may remain beside them; I take the parent from the first folder rather than assuming the temporary root. `leftOver` must be false for dest and for each folder's own name, because a request that fell back zips under that name and must clean it up too. TemporaryFolder names are random, so checking them against the temp path should not match unrelated entries.

The shared `request` field is used from every thread. Its comment says a plain request serves every call and the tests do not depend on its values. The service probably only reads from it, and reads on a MockHttpServletRequest are safe to share, so I leave it shared. Each task makes its own MockHttpServletResponse, so responses never cross threads.

Eight is enough to make clashes likely without slowing the suite, and a test that is still timing-dependent only errs by passing, never by failing a correct service. The new code needs imports for ArrayList, List and the java.util.concurrent types: Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit. The file already uses `String.join`, so it targets Java 8, and lambdas for the tasks are fine. Each lambda captures loop-local variables that are effectively final.

The class comment at the top describes what the tests cover. I add a sentence saying that downloads run at once under one name must each send their own files and leave nothing behind. No existing assertion is loosened or dropped, and the existing tests keep their exact expectations.

@@ -4,7 +4,8 @@
  * Content-Disposition and the sent zip through unzip. After each zip download, leftOver checks
  * that no temporary folder or zip named after the destination stays under ZipUtil's temp path.
  * They also check path-climbing rejection, empty input, name clashes with other requests or
- * siblings, and cleanup after a failed send.
+ * siblings, and cleanup after a failed send. Downloads run at once under one name must each send
+ * their own files and leave nothing behind.
  */
 package com.fenbenix.components.download;
 
@@ -19,10 +20,19 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -81,11 +91,13 @@
 
 	private static String unzip(MockHttpServletResponse response) throws Exception {
 		// A TreeMap sorts the entries by name, so the printed map is stable whatever order the zip
-		// uses; folder entries map to "".
+		// uses; folder entries map to "". A name seen twice fails instead of one copy hiding the
+		// other.
 		Map<String, String> entries = new TreeMap<>();
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
 		for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-			entries.put(e.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
+			assertNull("duplicate entry " + e.getName(),
+					entries.put(e.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8)));
 		}
 		return entries.toString();
 	}
@@ -106,6 +118,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs every task at once, each from its own thread, and returns their results in task order.
+	 * A failure inside a task is rethrown as it was thrown.
+	 */
+	private static <T> List<T> atOnce(List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (Callable<T> task : tasks) {
+				futures.add(pool.submit(() -> {
+					start.await();
+					return task.call();
+				}));
+			}
+			// Every task waits on the latch until all are submitted, so they begin together.
+			start.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> f : futures) {
+				try {
+					results.add(f.get(30, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw (Exception) cause;
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -157,6 +204,27 @@
 	}
 
 	@Test
+	public void compressDownloadsUnderTheSameNameAtOnceEachSendTheirOwnFilesAndLeaveNothing() throws Exception {
+		String dest = dest();
+		List<Callable<String>> tasks = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			// Each request zips one file of its own, so any mixing shows up as a foreign entry.
+			String name = "n" + i + ".txt";
+			File base = dir(name);
+			tasks.add(() -> {
+				MockHttpServletResponse response = new MockHttpServletResponse();
+				downloads.compressDownload(dest, new String[] { name }, null, base.getPath(), request, response);
+				assertEquals(dest + ".zip", savedName(response));
+				return unzip(response);
+			});
+			expected.add("{" + dest + "/=, " + dest + "/" + name + "=" + name.toUpperCase() + "}");
+		}
+		assertEquals(expected, atOnce(tasks));
+		assertFalse(leftOver(dest));
+	}
+
+	@Test
 	public void compressDownloadRejectsClimbingPathsAndNamesAndSendsNothingForNoFiles() throws Exception {
 		File base = dir("a.txt");
 		// Each case puts ".." in one place: the source path, the rename or the destination name.
@@ -248,4 +316,33 @@
 		assertTrue(new File(folder, "f.txt").exists());
 		assertFalse(leftOver(dest));
 	}
+
+	@Test
+	public void compressDownloadsOfFoldersUnderTheSameNameAtOnceEachSendTheirOwnFolder() throws Exception {
+		String dest = dest();
+		List<File> folders = new ArrayList<>();
+		List<Callable<String>> tasks = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			File folder = dir("f" + i + ".txt");
+			folders.add(folder);
+			tasks.add(() -> {
+				MockHttpServletResponse response = new MockHttpServletResponse();
+				downloads.compressDownload(dest, folder, request, response);
+				return unzip(response);
+			});
+		}
+		List<String> results = atOnce(tasks);
+		for (int i = 0; i < folders.size(); i++) {
+			File folder = folders.get(i);
+			String file = "f" + i + ".txt";
+			// A request may find the dest name taken beside the folders by another one and fall
+			// back to its folder's own name, as with a sibling; either way only its own file is sent.
+			String root = results.get(i).startsWith("{" + dest + "/") ? dest : folder.getName();
+			assertEquals("{" + root + "/=, " + root + "/" + file + "=" + file.toUpperCase() + "}", results.get(i));
+			assertTrue(new File(folder, file).exists());
+			assertFalse(leftOver(folder.getName()));
+		}
+		assertFalse(new File(folders.get(0).getParentFile(), dest).exists());
+		assertFalse(leftOver(dest));
+	}
 }
